When a caller disposes a message send before it ends, the send stops, but the stored message keeps whatever state it had at that moment. It then looks as if it were still being sent, although nothing is working on it. A cancelled send should leave the message FAILED, like any other message that was not sent. Sends that finish normally must keep their present outcome.

The only place where `send` writes `AmityMessage.State.FAILED` is inside `onErrorResumeNext`, so the write happens only when the chain signals an error. Disposal is not an error. `emitter.setDisposable(disposable)` disposes the chain when the emitter is disposed, and after that no operator emits anything, so the stored state stays as it is. The class comment says that a message that cannot be sent is left FAILED, and a cancelled message breaks that promise. `CoreClient` passes an emitter to both `sendText` and `sendAttachment`, so a subscriber that drops its subscription, for example when a screen closes, probably reaches this case easily.

The obvious solution is `doOnDispose` on the chain with the FAILED write inside it, but that is wrong here. An RxJava emitter also disposes its resource after `onComplete` or `tryOnError`, and this happens while the final observer is still running its callback. The disposal therefore travels up the chain even after a successful send, and a bare `doOnDispose` would turn a sent message into a FAILED one. I need to know whether the chain has ended by itself, so an `AtomicBoolean` is set in `doOnTerminate`, which runs before the terminal signal reaches the emitter.

I also prefer `setCancellable` to `doOnDispose` because it lets me choose the order: first dispose the chain, then look at the flag, then write. If the chain ends just before the check, the flag is already set and no write follows. The write needs its own subscription on the io scheduler, since the old chain is gone and the caller may dispose from the main thread. Nobody is left to receive an error from that write, so `onErrorComplete` drops it. Both paths now write the same state, so the write moves into a small `markFailed` helper.

Take an attachment message whose stored state is UPLOADING when the subscriber disposes. Under the present lines the chain stops and the state stays UPLOADING. Under the new lines the chain stops, `ended` is false, and the state becomes FAILED. Now take a text message that is sent normally: `ended` becomes true, `emitter.onComplete` runs, the emitter then calls the cancellable, and the check skips the write. If the send fails with an error, FAILED is written once before the error is passed on, as today.

Two cases deserve attention. If the emitter is already disposed when `setCancellable` is called, the cancellable runs immediately, so an early cancel is covered too. If the server has accepted a message but the chain is cancelled before it completes, the message becomes FAILED locally; the client cannot know the result at that point, and I accept that. Tests should pin down that disposing a send that never ends leaves FAILED, that a completed send gets no FAILED write, and that a failing send still delivers its original error.

@@ -25,10 +25,11 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends messages stored here to the server: text at once, attachments once their file is uploaded.
- * A message that cannot be sent is left FAILED.
+ * A message that cannot be sent, or whose send is cancelled before it ends, is left FAILED.
  */
 internal object MessageSyncEngine {
 
@@ -104,18 +105,29 @@
     private fun mentionees(message: EkoMessageEntity): List<AmityMentioneeTarget> =
         message.mentionees.orEmpty().map { AmityMentioneeTarget(it.type ?: "", it.userIds.orEmpty()) }
 
+    private fun markFailed(message: EkoMessageEntity): Completable =
+        MessageLocalDataStore().updateMessageState(message.messageId, AmityMessage.State.FAILED)
+
     private fun send(message: EkoMessageEntity, emitter: CompletableEmitter, sending: Completable) {
+        // The emitter runs its cancellable after a normal end too; this flag tells a send that
+        // ended by itself from a cancelled one.
+        val ended = AtomicBoolean(false)
         // If writing FAILED itself fails, that error reaches the emitter in place of the send
         // error.
         val disposable = sending
-            .onErrorResumeNext { error ->
-                MessageLocalDataStore().updateMessageState(message.messageId, AmityMessage.State.FAILED)
-                    .andThen(Completable.error(error))
-            }
+            .onErrorResumeNext { error -> markFailed(message).andThen(Completable.error(error)) }
+            .doOnTerminate { ended.set(true) }
             .subscribeOn(Schedulers.io())
             .subscribe(emitter::onComplete, emitter::tryOnError)
         // tryOnError above drops an error once the emitter is disposed instead of passing it to
         // the global handler; disposing the emitter here disposes the send chain.
-        emitter.setDisposable(disposable)
+        emitter.setCancellable {
+            disposable.dispose()
+            // The chain can no longer write FAILED, so a cancelled send does it here. Nobody is
+            // left to receive an error of this write, so it is dropped.
+            if (!ended.get()) {
+                markFailed(message).onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+            }
+        }
     }
 }
